The statistics endpoint reads the NSR "statistics" list very rigidly. A counter is found only if its entry starts with exactly "<key> = ", so an entry with different spacing around the equals sign, or trailing blanks after the number, is either skipped or fails with a raw NumberFormatException that nothing turns into a proper server error. A missing KB counter still produces a size object wrapping nothing. The statistics should be read tolerantly of whitespace, a bad value should be reported as a clear server error naming the counter, and a missing size should stay unset like the other counters.

Today `convert` fetches the "statistics" string array and calls `getStat` once per counter. `getStat` builds the prefix `key + " = "`, walks the array until it finds the first entry that starts with that prefix, and hands everything after the prefix to `Long.parseLong`. That runs ten linear scans over the same array and ties matching to one exact spelling of the separator.

The exact-prefix rule is the first weakness. An entry written as "saves =3" or "saves= 3" never matches the prefix "saves = ", so the counter silently comes back as null. An entry like "saves = 3 " does match, but the substring "3 " is not a valid long, so `Long.parseLong` throws. The same happens for an empty value such as "saves = ".

That exception is the second weakness. `getStat` does not catch `NumberFormatException`, and `convert` only turns a `ParseException` from the date into an `InternalServerErrorException`. So one slightly odd counter escapes as an unchecked exception with a bare message like `For input string: "3 "`, without saying which counter was at fault, while the date problem right above it gets proper handling. Doing it the same way for counters fits the existing style.

The third weakness is the two size counters. `getStat` returns null for a missing key, and the code still wraps that in `new XmlSize(null, XmlSizeUnit.KB)`. Every other counter is simply left unset when it is absent, but the sizes end up as an object that probably carries no value. A missing "save KB" should leave the save size unset, just as a missing "saves" leaves the save count unset.

I want to split the list into key/value pairs once instead of scanning with prefixes. A new `parseStats` helper splits each entry at its first `=` (held in a `STAT_SEPARATOR` constant next to the attribute lists), trims both sides, and keeps the first value it sees for each key, which keeps today's first-match-wins rule. Entries without a separator are skipped, as they are effectively skipped now. `getStat` then takes that map, returns null for a missing key, and parses the trimmed value, turning a `NumberFormatException` into an `InternalServerErrorException` whose message names the value and the counter. A small `toSize` helper wraps a counter in `XmlSize` only when it is present.

One choice matters here. The map keeps the raw strings, and I parse numbers only when a counter is actually asked for. It would be tempting to parse every entry into a `Long` up front, but the NSR statistics list may well contain entries that are not numbers and that this adapter never reads. Parsing eagerly would turn those harmless entries into server errors. Parsing lazily keeps the failure limited to the ten counters the response actually exposes, which is the same scope as today.

The key matching stays exact. Because the whole trimmed key is compared instead of a prefix, "saves" still never matches "bad saves = 3" or "max saves = 7", and "save KB" never matches "recover KB = 10". The comment on the saves/recovers lines currently explains this through the "saves = " prefix. That wording becomes false, so I rewrite it in terms of whole-key matching after trimming. The comment above `getStat` that describes the prefix and the uncaught `NumberFormatException` also has to go, and I replace it with one that describes the new behaviour.

Three examples. For the entry "save KB = 2048", the old code builds the prefix "save KB = ", matches it and returns 2048L. The new code splits at the `=`, trims to key "save KB" and value "2048", and `getStat` returns 2048L, so the save size becomes `XmlSize(2048, KB)` as before. For "max saves=7 ", the old code's prefix "max saves = " does not match, so max saves is null. The new code gets key "max saves" and value "7" and returns 7L. For "bad saves = x", the old code throws `NumberFormatException("For input string: \"x\"")`. The new code throws `InternalServerErrorException` with "Invalid value 'x' for statistic 'bad saves'."

Some things have to keep working. `getStat` now declares `InternalServerErrorException`, and `convert` already declares it, so the signature of `convert` and of `getItem` does not change. `getItem` still ignores the id and builds one object from the same query. The caller that builds the adapter from an `NsrdbWrapper` is not affected. A missing "statistics" attribute still leaves every counter unset, because the null check around the block stays as it is. The call to `new XmlSize(..., XmlSizeUnit.KB)` is unchanged for present values. Only the absent case now passes null to `setRev1SaveSize` and `setRev1RecoverSize`, and that still needs a check that the XML layer probably omits a null size element the way it omits null counters.

There are some edge cases. A key that appears twice keeps its first value, as now. An entry whose value itself contains `=` is split only at the first one, so the rest stays in the value and, if it is asked for, fails as a non-number with a clear message. An entry with an empty key, such as "= 5", just stores under the empty key, which no counter ever asks for.

Tests should pin down several things. Whole-key matching must not confuse "saves" with "bad saves" or "max saves". Spacing variants such as "saves=3", "saves =3" and "saves = 3 " must all give 3. First-match-wins must hold for duplicate keys. A non-numeric value on a requested counter must give `InternalServerErrorException` naming that counter, while a non-numeric value on an unrelated key must be ignored. A missing "save KB" or "recover KB" must leave the size unset. A null "statistics" attribute must still produce version and up-since with every counter unset.

@@ -17,7 +17,9 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatsDataAdapter extends DataAdapter<XmlStatistics,Object> {
 
@@ -28,6 +30,9 @@
         new Attr("totals since"),
         new Attr("statistics"),
         new Attr("version"));
+
+    // Separates the key from the value in each "statistics" entry.
+    private static final String STAT_SEPARATOR = "=";
 
     private NsrdbWrapper nsrdb;
 
@@ -55,38 +60,64 @@
         // With no statistics attribute, every counter stays unset while version and up-since are
         // still filled in.
         if (stats != null) {
-            s.setRev1BadSaves(getStat(stats, "bad saves"));
-            s.setRev1BadRecovers(getStat(stats, "bad recovers"));
+            Map<String, String> values = parseStats(stats);
 
-            s.setRev1CurrentSaves(getStat(stats, "current saves"));
-            s.setRev1CurrentRecovers(getStat(stats, "current recovers"));
+            s.setRev1BadSaves(getStat(values, "bad saves"));
+            s.setRev1BadRecovers(getStat(values, "bad recovers"));
 
-            s.setRev1MaxSaves(getStat(stats, "max saves"));
-            s.setRev1MaxRecovers(getStat(stats, "max recovers"));
+            s.setRev1CurrentSaves(getStat(values, "current saves"));
+            s.setRev1CurrentRecovers(getStat(values, "current recovers"));
 
-            // Exact keys matter: "saves" builds the prefix "saves = ", so it never matches "bad
-            // saves = 3" or "max saves = 7".
-            s.setRev1Saves(getStat(stats, "saves"));
-            s.setRev1Recovers(getStat(stats, "recovers"));
+            s.setRev1MaxSaves(getStat(values, "max saves"));
+            s.setRev1MaxRecovers(getStat(values, "max recovers"));
 
-            s.setRev1SaveSize(new XmlSize(getStat(stats, "save KB"), XmlSizeUnit.KB));
-            s.setRev1RecoverSize(new XmlSize(getStat(stats, "recover KB"), XmlSizeUnit.KB));
+            // Keys are matched whole after trimming, so "saves" never matches "bad saves = 3" or
+            // "max saves = 7".
+            s.setRev1Saves(getStat(values, "saves"));
+            s.setRev1Recovers(getStat(values, "recovers"));
+
+            // A missing KB counter leaves the size unset, like the other counters.
+            s.setRev1SaveSize(toSize(getStat(values, "save KB")));
+            s.setRev1RecoverSize(toSize(getStat(values, "recover KB")));
         }
         return s;
     }
 
-    // Entries have the form "<key> = <value>".
-    private static Long getStat(String[] stats, String key) {
-        // Example: for "save KB" the prefix is "save KB = ", so "save KB = 2048" gives 2048L. The
-        // first match wins, a missing key gives null, and a non-numeric value throws
-        // NumberFormatException, which is not caught here.
-        String t = key + " = ";
+    // Entries have the form "<key> = <value>". Each entry is split at its first separator and both
+    // sides are trimmed; entries without a separator are ignored and the first entry for a key wins.
+    private static Map<String, String> parseStats(String[] stats) {
+        Map<String, String> values = new HashMap<String, String>();
         for (String a : stats) {
-            if (a.startsWith(t)) {
-                return Long.parseLong(a.substring(t.length()));
+            int i = a.indexOf(STAT_SEPARATOR);
+            if (i < 0) {
+                continue;
+            }
+            String key = a.substring(0, i).trim();
+            if (!values.containsKey(key)) {
+                values.put(key, a.substring(i + STAT_SEPARATOR.length()).trim());
             }
         }
-        return null;
+        return values;
+    }
+
+    // Example: "save KB = 2048" gives 2048L for "save KB". A missing key gives null; a value that
+    // is not a whole number is reported as a server error naming the counter.
+    private static Long getStat(Map<String, String> values, String key)
+            throws InternalServerErrorException {
+        String v = values.get(key);
+        if (v == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException nfe) {
+            throw new InternalServerErrorException("Invalid value '" + v + "' for statistic '"
+                    + key + "'.");
+        }
+    }
+
+    private static XmlSize toSize(Long kb) {
+        return kb == null ? null : new XmlSize(kb, XmlSizeUnit.KB);
     }
 
     private Resource getStatistics() throws WebApiException {
